When the server refuses a group message, or answers a history detail request with nothing to display, the screen is never told. A doctor can believe a mass message went out when it did not, or be left looking at an empty detail page. Callers of these two operations should be able to supply an optional reaction for an answer that brings no usable result, so a screen can offer a retry or close itself. Calls written today must behave exactly as before. The patient count lookup and the local rejection of empty content stay as they are.

Both operations treat an unsuccessful answer as a non-event. In `historyDetail`, `onNext` calls `view.historyDetailSuccess` only if the code is 200 and `data` is non-null, and every other answer falls through both checks. In `sendGroupMsg`, the parsed entity leads to `view.success()` only for code 200, and the existing comment says outright that other codes give the view no callback there. The information exists at that point and is simply dropped.

This matters most for sending. The user has asked for a message to go to many patients, and the absence of `view.success()` looks the same as a slow request. For the detail page, `afterNetwork` still reaches the view, so the loading phase ends, but nothing says that the content will never come.

The obvious alternative is a new method on `GroupSendContract.View`. `GroupSendActivity` implements that interface, so a new abstract method would force a change there, and in any other implementer, for something that only some screens may want. Reusing `view.onFailed` would be lighter, but it would alter what existing screens receive and would need a message text that I would have to make up. An optional function parameter avoids both problems: `onRejected` defaults to null, and a caller that wants the signal passes a lambda. Placed last, it also works as a trailing lambda, and existing positional arguments keep their meaning.

I give the callback no arguments. Passing the response code is tempting, but an answer with code 200 and null data must also count as having no detail, and handing 200 to something called `onRejected` would mislead. What a caller needs to know is that no result is coming.

Take a detail answer with code 500. Today `t.code == 200` is false, so `onNext` does nothing. With the combined condition, the else branch runs `onRejected` once, and `view.historyDetailSuccess` stays untouched. With code 200 and null `data`, the outer check passes today but `t.data?.apply` skips its block, so the result is again silence; now the `detail != null` half fails and `onRejected` runs. With code 200 and a real entity, the view receives that same entity as before. Reading `t.data` into a local `detail` lets the compiler smart-cast it after the null check.

For sending, an answer with code 403 currently ends after the comparison without calling the view. It will now run `onRejected`, while code 200 still calls `view.success()` and nothing else. Empty content is a separate case: it is turned away at the top of `sendGroupMsg`, before any server is involved, so the callback does not run for it. The KDoc should say so, because a caller might otherwise use the callback to re-enable a send button and miss that path.

There are limits to state. In `historyDetail`, a failure that arrives through `onError` is not an answer from the server, so it does not run the callback. In `sendGroupMsg`, `super.onSuccess(json)` runs before my check, and whether the base class already reacts to a code other than 200, for example with a toast, still has to be checked before a screen shows its own message. The callback should therefore drive state, such as offering a retry, rather than duplicate a text. The two comments beside the checks describe the silent outcome, so they need rewording along with the code.

Tests should pin down the detail cases of code 200 with data, code 200 with null data, and another code, asserting that exactly one of `view.historyDetailSuccess` and `onRejected` is called each time. For sending, code 200 should call only `view.success()`, another code should call only `onRejected`, and empty content should call neither. Each rejected case also deserves a run without the lambda, to show that omitting it stays harmless and leaves the view without a result, just as today.

@@ -38,8 +38,12 @@
 
     /**
      * 群发记录详情
+     *
+     * [onRejected] runs when the server answers but there is no detail to show: the code is not
+     * 200, or the data is null. A request that ends in onError goes to view.onFailed and does not
+     * run it.
      */
-    fun historyDetail(id: String) {
+    fun historyDetail(id: String, onRejected: (() -> Unit)? = null) {
         // Builds the ApiPatient service from HttpManager and applies its rxUd transformer before
         // subscribing.
         HttpManager.getInstance()
@@ -55,11 +59,13 @@
                 }
 
                 override fun onNext(t: BaseEntity2<GroupHistoryEntity>) {
-                    // If the code is not 200 or data is null, only afterNetwork reaches the view.
-                    if (t.code == 200) {
-                        t.data?.apply {
-                            view.historyDetailSuccess(this)
-                        }
+                    // If the code is not 200 or data is null, only afterNetwork reaches the view,
+                    // and the caller learns about it through onRejected.
+                    val detail = t.data
+                    if (t.code == 200 && detail != null) {
+                        view.historyDetailSuccess(detail)
+                    } else {
+                        onRejected?.invoke()
                     }
                 }
 
@@ -119,8 +125,16 @@
 
     /**
      * 发送群发消息
+     *
+     * [onRejected] runs when the server answers with a code other than 200, so the message is not
+     * confirmed as sent. Empty content never reaches the server and does not run it.
      */
-    fun sendGroupMsg(content: String, sendType: Int, patientIds: String? = null) {
+    fun sendGroupMsg(
+        content: String,
+        sendType: Int,
+        patientIds: String? = null,
+        onRejected: (() -> Unit)? = null
+    ) {
         // Only a zero-length string is rejected. Content made only of whitespace is still sent.
         if (content.isEmpty()) {
             "请填写消息内容".show()
@@ -136,9 +150,11 @@
                     super.onSuccess(json)
                     val entity = JSONObject.parseObject(json, BaseEntity::class.java)
                     // view.success fires only for code 200. Other codes give the view no callback
-                    // here.
+                    // here and run the caller's onRejected instead.
                     if (entity.code == 200) {
                         view.success()
+                    } else {
+                        onRejected?.invoke()
                     }
                 }
 
